The POI manager writes the same low-level database steps out by hand in several places. Clearing a POI's feature and event rows is spelled out twice, once when a POI is flagged deleted and once before an existing POI is rewritten. Flipping the onmap flag for a batch of ids is spelled out twice, once when adding markers and once when removing them. A later fix to one copy could easily miss its twin. Each of these steps should live in one place, with exactly the same results for every caller as today.

Inside storePois, two branches each delete every PoiFeature row and every PoiEvent row whose poi_id matches the incoming POI, and then call Poi.mDao.update. The first is the DELETE branch, taken when the stored row is not yet deleted. The second is the isupdate branch, which clears the old relations before the new ones are recreated. Both branches hold the same six statements: a DeleteBuilder per relation table, a where on poi_id, then delete. The only difference between the copies is the comment above them.

getMarkerIdsToRemove and getVisibleMarkers share a similar pair. Each ends by building an UpdateBuilder on Poi.mDao, restricting it to pun_id in the collected ids, setting the onmap column and running the update. The removal path writes false and the add path writes true. These four lines are what keep the onmap column in step with the map, and two copies of that rule is one too many.

I want two small private static helpers next to storePois. The first takes a POI id and deletes its feature and event rows. The second takes a list of ids and a boolean and writes that value into onmap for those rows. Both declare SQLException and let it propagate, as the inline code does now. storePois runs them inside the Callable, whose call() throws Exception, so a failure still reaches callBatchTasks and the outer catch prints it. Both marker methods already catch Exception and return null, so a failing update still ends in null exactly as now.

I also considered folding the whole relation rewrite into one helper, covering the delete, the update or create, and the recreation of features and events. But the DELETE branch updates the row without recreating anything, and the create path does no delete at all. A combined helper would need flags and would blur the sequence in storePois. I also considered merging the two dateline branches of the where clauses, but their OR structure differs between the removal and add queries, and sharing it would make the SQL harder to read. Keeping the helpers to exactly the repeated statements gives the smallest gain with no risk.

Order is the main thing to keep. In both storePois branches the relation rows must still go before Poi.mDao.update(poi), so the helper call takes the place of the six statements in the same position. The comment "Feature and event rows go first, then the POI row is updated with deleted set" stays true, and so does the one about relations being recreated. In the marker methods, the in-memory poi.onmap assignments and the comments about one UPDATE for all ids still describe what happens, because the helper issues a single update per call. Both helpers are private, so no public signature changes and every caller compiles unchanged. The DeleteBuilder and UpdateBuilder imports are still needed, now only by the helpers.

Here are two examples. Suppose storePois gets "p101" marked DELETE and the stored row is not deleted. Today the features and events with poi_id p101 are deleted, then the row is updated with deleted true and the stored onmap value. Afterwards the helper issues the same two deletes on poi_id p101 and the same update follows. Now suppose getMarkerIdsToRemove at zoom 10 selects p102 and p113. Today one UPDATE sets onmap to false where pun_id is in (p102, p113), and the method returns those ids. Afterwards the helper builds that same statement with false and the list comes back unchanged.

The empty cases behave as before. getMarkerIdsToRemove still returns null before reaching the update when nothing matches, and getVisibleMarkers still returns its empty list early. So the onmap helper never receives an empty list from these paths, just as the inline builders never ran with one.

The existing tests probably cover the onmap side already: storing a batch, asserting p101 is in the ids to remove, and checking that markers are added for a wider box. A useful extra case would store a POI with features and events, then send it again with a new pun_datau under a NO cache value. It should assert that only the new feature and event rows remain, and that a following DELETE leaves none.

@@ -100,6 +100,28 @@
         currentRangeEvento = cre;
         Utils.currentEventFilter = cre;
         updateMatchingEvents();
+    }
+
+    /**
+     * Deletes the feature and event rows of the POI with the given id.
+     */
+    private static void deletePoiRelations(String poiId) throws SQLException {
+        DeleteBuilder<Poi.PoiFeature, String> deleteBuilder = Poi.PoiFeature.mDao.deleteBuilder();
+        deleteBuilder.where().eq("poi_id", poiId);
+        deleteBuilder.delete();
+        DeleteBuilder<Poi.PoiEvent, String> deleteBuilderEv = Poi.PoiEvent.mDao.deleteBuilder();
+        deleteBuilderEv.where().eq("poi_id", poiId);
+        deleteBuilderEv.delete();
+    }
+
+    /**
+     * Writes the onmap column of every row whose id is in ids with one update.
+     */
+    private static void updateOnMapFlag(List<String> ids, boolean onmap) throws SQLException {
+        UpdateBuilder<Poi, String> updateBuilder = Poi.mDao.updateBuilder();
+        updateBuilder.where().in("pun_id", ids);
+        updateBuilder.updateColumnValue("onmap", onmap);
+        updateBuilder.update();
     }
 
     public static void storePois(final ArrayList<Poi> pois) {
@@ -154,12 +176,7 @@
                                     poi.onmap = h.get(poi.pun_id).onmap;
                                     // Feature and event rows go first, then the POI row is updated
                                     // with deleted set.
-                                    DeleteBuilder<Poi.PoiFeature, String> deleteBuilder = Poi.PoiFeature.mDao.deleteBuilder();
-                                    deleteBuilder.where().eq("poi_id", poi.pun_id);
-                                    deleteBuilder.delete();
-                                    DeleteBuilder<Poi.PoiEvent, String> deleteBuilderEv = Poi.PoiEvent.mDao.deleteBuilder();
-                                    deleteBuilderEv.where().eq("poi_id", poi.pun_id);
-                                    deleteBuilderEv.delete();
+                                    deletePoiRelations(poi.pun_id);
                                     Poi.mDao.update(poi);
                                 }
                             } else {
@@ -196,12 +213,7 @@
                                 poi.updateMatchingEvents(PoiManager.getCurrentRangeEvento(), currentmask);
                                 if (isupdate) {
                                     //we need to delete the PoiFeatures and event, because will be recreated
-                                    DeleteBuilder<Poi.PoiFeature, String> deleteBuilder = Poi.PoiFeature.mDao.deleteBuilder();
-                                    deleteBuilder.where().eq("poi_id", poi.pun_id);
-                                    deleteBuilder.delete();
-                                    DeleteBuilder<Poi.PoiEvent, String> deleteBuilderEv = Poi.PoiEvent.mDao.deleteBuilder();
-                                    deleteBuilderEv.where().eq("poi_id", poi.pun_id);
-                                    deleteBuilderEv.delete();
+                                    deletePoiRelations(poi.pun_id);
                                     Poi.mDao.update(poi);
                                 } else
                                     Poi.mDao.create(poi);
@@ -289,10 +301,7 @@
 
             // One UPDATE flags every selected row off the map so the next call does not pick them
             // again.
-            UpdateBuilder<Poi, String> updateBuilder = Poi.mDao.updateBuilder();
-            updateBuilder.where().in("pun_id", markersIDS);
-            updateBuilder.updateColumnValue("onmap", false);
-            updateBuilder.update();
+            updateOnMapFlag(markersIDS, false);
             return markersIDS;
         } catch (Exception e) {
             e.printStackTrace();
@@ -386,10 +395,7 @@
             }
             // Persists onmap for all added ids in one update, so the next pass treats them as
             // already shown.
-            UpdateBuilder<Poi, String> updateBuilder = Poi.mDao.updateBuilder();
-            updateBuilder.where().in("pun_id", markersIDS);
-            updateBuilder.updateColumnValue("onmap", true);
-            updateBuilder.update();
+            updateOnMapFlag(markersIDS, true);
             return markers;
         } catch (Exception e) {
             e.printStackTrace();
